When a card replacement fails, the review screen often leaves no usable trace of why. An error state reaches the activation-or-failure screen without any analytics event. So does a successful response with no data or an empty transaction list. A declined transaction can be logged with a null reason, and a response of an unexpected type crashes the screen. Each of these outcomes should record a meaningful failure reason in the replace-card analytics and still take the user to the activation-or-failure screen. Real successes, and failures with a server message, should be recorded as today.

The success branch has two jobs after hiding the progress indicator and the keyboard: it records what happened to the transaction, then it navigates. Recording only works when the response has exactly the expected shape. `resource.data` is cast with `as AddCardGpwSuccessMainModel?`, which accepts null but throws `ClassCastException` for any other type. Null data skips the whole `if (data != null)` block, and an empty list skips the `runIf` body, so neither case logs anything. The error branch hides progress and the keyboard and builds its navigation action, again without an event.

This matters because the destination cannot make up for the gap. The action is built with an empty string in both branches, and the existing comment says that success and error reach the destination with the same value. The `logGpwReplaceCard` call is therefore the only place in this observer where a failed replacement can be told apart from a successful one. If it is skipped, or receives null, the distinction is lost here.

For the cast I want `as?`. It turns data of another type into null, so the flow continues to navigation instead of throwing. On its own that would hide a real mismatch, because a wrong type would look just like absent data. The new `else` branch therefore passes the original `resource.data` to `unusableDataReason`, which returns "No response data" for null and otherwise a text containing the runtime class name. A try/catch around the cast would also stop the crash, but it is clumsier and gives no better information.

The empty list needs its own reason, because there the response arrived with the right type and simply contained no transaction. I keep the existing `runIf` on `isNotEmpty()` and put a matching `runIf` on `isEmpty()` before it. The two conditions are opposites, so exactly one event is logged for any non-null `data`. The balance is still written only when there is a first entry to read it from.

The declined case is subtler. When `transactionStatus` is not "1", the present code logs `data.status?.message`, which is null if either the status or its message is null. A blank message is just as useless in a report. `failureReason` returns the server's message unchanged when it has visible content, and otherwise falls back to a text carrying the transaction status. I prefer that to a generic "Failed", since the status is already at hand and is the one fact that explains why the code took the failure path.

Two inputs show the difference. Take a success resource whose first entry has `transactionStatus` "0" and whose status message is null: today the event is logged with null, and afterwards it is logged with "No status message, transaction status: 0". Now take a success resource whose data is a plain `String`: today the cast throws after the keyboard is hidden, and nothing below it runs. Afterwards the event carries "Unexpected response data: String", no balance is stored, and the navigation code is reached.

For the error state I log a fixed "Request failed". The resource probably carries a more precise error, since `showErrorSnack` displays one in the fallback branch, but how to read it as text would have to be checked in `Resource`, and I don't want to guess at that. I also considered calling `showErrorSnack` here. That snackbar is anchored to this screen's root view, and the error state leaves this screen immediately, so it could disappear before anyone reads it. The fallback branch stays on screen and already shows the error, so I leave its behaviour alone.

The fragment passes this observer to `cardViewModel.gpwStatus.observe` with its view lifecycle owner. If `gpwStatus` is ordinary `LiveData`, a recreated view receives the latest value again, so a failure event could be logged twice. The existing success event has the same property, so I'm not adding a separate guard for failures. The constructor and `invoke` keep their signatures, so that registration needs no change. The header and inline comments do need updating, because they describe the throwing cast, the skipped analytics call and the null message.

Tests should pin the argument given to `logGpwReplaceCard` for null data, data of another type, an empty list, a null message, a blank message and the error state, with exactly one call each. They should also confirm that status "1" still logs "Success", that a non-blank server message arrives unchanged, and that navigation happens in every one of these cases. For the empty list and the unusable data, `walletBalance` should keep its previous value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of a request resource by updating the review screen's progress indicator
  * and keyboard and then routing the user. Loading shows the progress indicator. Success stores the
- * wallet balance, logs an analytics event and navigates to the activation-or-failure screen. Error
- * hides progress and goes to that same screen. Any other state stays on screen and shows the
- * resource's error in a snackbar on the root view.
+ * wallet balance, logs an analytics event and navigates to the activation-or-failure screen. A
+ * success whose data is missing, empty or of another type stores no balance, logs the reason and
+ * goes to the same screen. Error hides progress, logs the failed request and goes there too. Any
+ * other state stays on screen and shows the resource's error in a snackbar on the root view.
  */
 package card.review.ui
 
@@ -35,25 +36,37 @@
             State.SUCCESS -> {
                 progressIndicator.fadeOutAndHide()
                 fragment.hideKeyboard()
-                // This is an unchecked cast from the generic resource, so non-null data of another
-                // type throws ClassCastException here.
-                val data = resource.data as AddCardGpwSuccessMainModel?
+                // The resource is generic, so the type is checked here. Data of another type gives
+                // null and is logged below as an unusable response.
+                val data = resource.data as? AddCardGpwSuccessMainModel
 
                 if (data != null) {
-                    // Only the first entry is read. An empty list skips both the balance update
-                    // and the analytics call, but navigation below still happens.
+                    // Only the first entry is read. An empty list skips the balance update and is
+                    // logged as a failure, and navigation below still happens.
+                    runIf(data.data.isEmpty()) {
+                        fragment.analyticsEvents.logGpwReplaceCard("No transaction in response")
+                    }
                     runIf(data.data.isNotEmpty()) {
                         PreferenceStore.instance.walletBalance = data.data[0].walletBalance
                         // A transactionStatus of "1", compared ignoring case, counts as success.
-                        // It chooses between logging "Success" and the server's status message,
-                        // which may be null.
+                        // It chooses between logging "Success" and the server's status message.
+                        // A null or blank message is replaced by a text with the status itself.
                         val isSuccess = data.data[0].transactionStatus.equals("1", ignoreCase = true)
                         runIfElse(
                             { fragment.analyticsEvents.logGpwReplaceCard("Success") },
-                            { fragment.analyticsEvents.logGpwReplaceCard(data.status?.message) },
+                            {
+                                fragment.analyticsEvents.logGpwReplaceCard(
+                                    failureReason(
+                                        data.status?.message,
+                                        data.data[0].transactionStatus
+                                    )
+                                )
+                            },
                             isSuccess
                         )
                     }
+                } else {
+                    fragment.analyticsEvents.logGpwReplaceCard(unusableDataReason(resource.data))
                 }
 
                 // The empty argument is passed as it stands, so success and error both reach the
@@ -68,6 +81,10 @@
             State.ERROR -> {
                 progressIndicator.fadeOutAndHide()
                 fragment.hideKeyboard()
+                // The destination gets the same argument as after a success, so the failure is
+                // recorded here.
+                fragment.analyticsEvents.logGpwReplaceCard("Request failed")
+
                 val action =
                     FragmentReplaceCardPaymentGpwDirections.ActionAddCardToActivationOrFailureFragment(
                         ""
@@ -81,4 +98,18 @@
             }
         }
     }
+
+    // Names the failure when a success resource carries no data or data of another type.
+    private fun unusableDataReason(data: Any?): String =
+        if (data == null) {
+            "No response data"
+        } else {
+            "Unexpected response data: ${data.javaClass.simpleName}"
+        }
+
+    // Prefers the server's message. A null or blank one would leave the event without a reason,
+    // so the transaction status is given instead.
+    private fun failureReason(message: String?, transactionStatus: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: "No status message, transaction status: ${transactionStatus ?: "missing"}"
 }
